AreaMediaAdapter always shows every entry of the list it holds, so finding one name in a long area list or hot list means scrolling through all of it. Let a screen call setNameFilter(String) to narrow the rows to names containing a keyword, ignoring case and surrounding spaces, in the existing order. Null or blank brings every row back. Entries without a name never match a keyword. The filter should stay in force when a list is reloaded. Taps must still report the entry's position in the full loaded list. Screens that set no filter should see no change.

The adapter treats a row number and a list index as the same thing. getItemCount returns the full size of contentLists or areaLists depending on isHotList, and onBindViewHolder uses its position argument directly as an index into the same list. There is no way to show a subset, so someone looking for one name has to scroll past all the others.

A screen could work around this by passing an already reduced list to addList, but that pushes the cost onto the tap path. The listener receives only an integer from getLayoutPosition, and a screen that keeps its own complete list would then look up the wrong entry. Each screen would have to keep a second list and translate positions itself. The adapter already owns both lists and the tap report, so the translation belongs here.

My approach is to keep areaLists and contentLists complete and add a small index, shownPositions, holding the positions in the active list whose names match. Row count comes from that index, binding goes through it, and the number given to the listener is the position in the full list. Removing non-matching entries from the lists themselves would be shorter, but clearing the filter would then need the data supplied again, and the original positions would be lost.

Take an area list of North, South and Northeast at positions 0, 1 and 2. Today the adapter shows three rows, and a tap on Northeast reports 2. With setNameFilter("north") the index becomes 0 and 2, so two rows appear, and a tap on the second row must still report 2. Reporting the row number would give 1, which is South, and the screen would act on an entry the user did not touch.

For taps I considered reading getLayoutPosition at click time and passing it through the index. That breaks in the short window after the filter changes and before the next layout pass: the holder still carries its old row while the index already describes the new rows, so the lookup can land on the wrong entry or run off the end. Storing the list position in the holder when it is bound avoids this, because the number always belongs to the name the row is displaying.

Without a filter the index is simply 0 up to size minus one, so a bound row reports the same number as its layout position. Every data change in this class ends in notifyDataSetChanged, which rebinds the rows, so the stored value is refreshed whenever the contents are. The one theoretical difference is a click delivered after the holder has been detached: it would report the last bound entry instead of no position, which seems harmless to me.

The filter has to survive addList. MediaChannelManagerFragment loads areas with addList(areaLists) and ClassChannelManagerFragment loads its hot list with addList(contentLists, true), and both register a tap listener. Probably they reload after a tap to refresh the checked colours. If a reload dropped the filter, the narrowed view would spring back to the full list on the first tap, so both overloads rebuild the index under the current keyword before notifying.

Order matters in the Matrixlist overload. The index must be built after isHotList is assigned, otherwise it would be computed from the list that was active before. The one-argument overload leaves the flag alone, so if hot mode is on it rebuilds the same hot index and the new areas stay hidden, exactly as they do now. Calling the other overload with false rebuilds from areaLists, which matches the list that binding then reads.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language. The keyword is trimmed, since text from an input field easily carries a trailing space, and a null or blank keyword is stored as null, meaning no filter. An entry whose name is null binds today as empty text; it keeps doing so when nothing is filtered, and it simply fails to match when a keyword is set. With no filter the names are not examined at all while the index is built.

Binding now has one path instead of two copies of the colour logic. The name comes from a helper that picks matrix_name or name by the flag, the same helper the matching uses, so what is searched is always what is displayed. The checked state is still read from the entry object at bind time and not copied into the index, so a screen that flips isChecked on an entry and refreshes gets the right colour. The theme colour and #333333 are untouched.

Several comments stop being true and need rewording: the header says getItemCount reads the list picked by the flag and that taps report the layout position, and the holder says no bind-time position is captured. The warning about stale entries in the other list still holds, but it belongs with the code that builds the index.

Tests should pin the unfiltered case first: row count equals list size and each tap reports its own row. Then, with the three areas above, the keyword " NORTH " should leave two rows reporting 0 and 2, and null or a single space should restore three. A reload under an active keyword should stay narrowed, a keyword with no match should give zero rows, and a switch between hot and area mode should filter the list that has become active.

@@ -1,9 +1,9 @@
 /*
  * One adapter that shows either area names from AreaList or, in hot-list mode, Matrixlist
- * matrix_name values, both in the same row layout. The isHotList flag picks which list
- * getItemCount and onBindViewHolder read. Only the Matrixlist overload of addList sets that flag.
- * Checked rows take the theme colour, others #333333. Taps report the holder's layout position to
- * OnItemClickListener.
+ * matrix_name values, both in the same row layout. The isHotList flag picks which list is active.
+ * Only the Matrixlist overload of addList sets that flag. setNameFilter narrows the rows by name.
+ * Checked rows take the theme colour, others #333333. Taps report the entry's position in the
+ * full active list to OnItemClickListener, whether or not a filter is set.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -24,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaMediaAdapter extends RecyclerView.Adapter<AreaMediaAdapter.ViewHolder> {
 
     private List<AreaList> areaLists = new ArrayList<>();
     private List<Matrixlist> contentLists = new ArrayList<>();
     private boolean isHotList = false;
+    // Lower-cased keyword, or null when every row is shown.
+    private String nameFilter;
+    // For each row, the position of its entry in the active list.
+    private final List<Integer> shownPositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,32 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The flag must match the list just loaded; the other list may hold stale entries from an
-        // earlier call.
-        if (isHotList) {
-            holder.textArea.setText(contentLists.get(position).matrix_name);
-            if (contentLists.get(position).isChecked) {
-                holder.textArea.setTextColor(holder.themeColor);
-            } else {
-                holder.textArea.setTextColor(Color.parseColor("#333333"));
-            }
+        int listPosition = shownPositions.get(position);
+        boolean isChecked = isHotList ? contentLists.get(listPosition).isChecked : areaLists.get(listPosition).isChecked;
+        holder.listPosition = listPosition;
+        holder.textArea.setText(nameAt(listPosition));
+        if (isChecked) {
+            holder.textArea.setTextColor(holder.themeColor);
         } else {
-            holder.textArea.setText(areaLists.get(position).name);
-            if (areaLists.get(position).isChecked) {
-                holder.textArea.setTextColor(holder.themeColor);
-            } else {
-                holder.textArea.setTextColor(Color.parseColor("#333333"));
-            }
+            holder.textArea.setTextColor(Color.parseColor("#333333"));
         }
-
     }
 
     @Override
     public int getItemCount() {
-        if (isHotList) {
-            return contentLists.size();
-        }
-        return areaLists.size();
+        return shownPositions.size();
     }
 
     /**
@@ -79,6 +72,7 @@
     public void addList(List<AreaList> lists) {
         areaLists.clear();
         areaLists.addAll(lists);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -90,24 +84,57 @@
         contentLists.clear();
         contentLists.addAll(lists);
         this.isHotList = isHotList;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry. The filter stays in force across addList calls.
+     */
+    public void setNameFilter(String keyword) {
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        nameFilter = isBlank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // The flag must match the list just loaded; the other list may hold stale entries from an
+    // earlier call.
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        int size = isHotList ? contentLists.size() : areaLists.size();
+        for (int i = 0; i < size; i++) {
+            if (nameFilter == null || matchesFilter(nameAt(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private String nameAt(int listPosition) {
+        return isHotList ? contentLists.get(listPosition).matrix_name : areaLists.get(listPosition).name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textArea;
         private int themeColor;
+        private int listPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textArea = itemView.findViewById(R.id.text_area);
             // The theme colour is read once per holder and reused on every bind.
             themeColor = ServerConfig.getThemeColor(itemView.getContext());
-            // The listener is set once per holder. getLayoutPosition is read at tap time, so no
-            // bind-time position is captured.
+            // The listener is set once per holder. listPosition is refreshed on every bind, so a
+            // tap always reports the entry the row is showing.
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemListener(getLayoutPosition());
+                    onItemClickListener.onItemListener(listPosition);
                 }
             });
         }
